Running the spawn setup a second time on an entity that already went through it is not safe. The "say" and "say1" counters are overwritten with their starting values, so an entity that has already shown its one-time message gets it again. The "Samoyed" group is also requested on every run, and it is created through the passed world while the lookup uses the entity's own level. Setup should keep counters the entity already has, and create the group only where and when it is missing.

The procedure does three things. It files the entity under a scoreboard group called "Samoyed". It pushes max health, health and three more attributes to positive infinity. Last, it stores "say" = 2 and "say1" = 1 in the entity's persistent data. The header says the damage procedure reads these counters to run a one-time message. The last step writes the values every time, whatever the entity already holds, so setup cannot be run again harmlessly. If it runs on an entity that is already set up, any progress the damage procedure has made on those counters is thrown away.

Take an entity whose damage handling has already moved "say" off 2, so the message has fired. Today a second call to execute writes "say" = 2 and "say1" = 1 again, and the message can fire once more. With the new lines, m_128441_ first checks whether each key already exists in the persistent data. The value is written only if the key is missing. A fresh entity has neither key, so it still gets 2 and 1 exactly as now. An entity that already has the keys keeps what it has. Each key is checked on its own, so an entity holding only "say" still gets "say1" = 1.

The group creation has a similar flaw. It asks the world parameter's scoreboard for m_83492_("Samoyed") on every run, including runs where the group already exists. Its own comment also admits a mismatch: creation goes through world, but the lookup and the m_6546_ join go through entity.m_9236_(). When world is a LevelAccessor that is not a Level, nothing is created, and the later m_83489_ lookup on the entity's level may find no group, so the entity is never filed. I want creation to happen on the same scoreboard the lookup reads. That means taking the Level from entity.m_9236_() and calling m_83492_ only when m_83489_("Samoyed") returns null. This makes the comment about the mismatch false, so I replace it with one that describes the new rule.

I could have kept the world instanceof Level branch and just added the null check inside it. That would still leave the case where world is not a Level with no group. It would also keep two scoreboards involved in one setup. Using the entity's level for both steps removes the split. The world parameter then goes unused in the body. I keep it in the signature so that any caller that passes it keeps compiling.

The attribute and health block stays as it is. Setting those values to positive infinity again on a second run changes nothing that matters, and the m_22171_ guards still skip entities that lack an attribute. The team join also stays: joining the same group again only confirms the current membership. The LevelAccessor and Level imports are both still used, so no import changes are needed.

A test should cover four things. A fresh entity run once ends up with "say" = 2 and "say1" = 1 and in the "Samoyed" group. The same entity, with "say" changed to 0 and then run again, still reads 0, and the group is still there. An entity with only "say" present gains "say1" = 1 and keeps its "say". Finally, an entity whose level has no "Samoyed" group gets one created on its own level and is added to it, whatever LevelAccessor is passed as world.

@@ -18,10 +18,13 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (world instanceof Level _lvl) {
-			// Only a Level can create the group, but the lookup below goes through the entity's
-			// own level.
-			_lvl.m_6188_().m_83492_("Samoyed");
+		{
+			// The group is created on the entity's own level, the same scoreboard the lookup
+			// below uses, and only when that level does not hold it yet, so running this setup
+			// again does not ask for the group a second time.
+			Level _lvl = ((entity)).m_9236_();
+			if (_lvl.m_6188_().m_83489_("Samoyed") == null)
+				_lvl.m_6188_().m_83492_("Samoyed");
 		}
 		if ((((entity)).m_9236_().m_6188_().m_83489_("Samoyed")) != null) {
 			// Players are keyed by profile name, and any other entity by m_20149_.
@@ -47,12 +50,15 @@
 		{
 			Entity _ent = entity;
 			// say = 2 means the message fires on the second damage call (see the damage
-			// procedure).
-			_ent.getPersistentData().m_128347_("say", 2);
+			// procedure). A counter the entity already holds is kept, so running this setup
+			// again does not restart the one-time message.
+			if (!_ent.getPersistentData().m_128441_("say"))
+				_ent.getPersistentData().m_128347_("say", 2);
 		}
 		{
 			Entity _ent = entity;
-			_ent.getPersistentData().m_128347_("say1", 1);
+			if (!_ent.getPersistentData().m_128441_("say1"))
+				_ent.getPersistentData().m_128347_("say1", 1);
 		}
 	}
 }
